A TPF request that is given a progress monitor can only be cancelled up to the moment the packet is sent. Once the manager is waiting for the host's reply, pressing cancel does nothing until a line arrives or the read timeout runs out, and other requests on the shared instance queue up behind it.

Cancelling during that wait should end the request promptly, close the connection and reach the caller as the InterruptedException that submitRequest already declares. Read timeouts must keep their present meaning, slow replies must arrive whole, and requests without a monitor should behave as they do now.

The comment on the monitor overload of submitRequest states the limit plainly: the monitor is checked once, after connecting and before the packet is sent. From then on the request sits in getResponse, which wraps the socket's input in a BufferedReader and calls readLine. That call returns only when a line is complete, the stream ends or the socket timeout fires. Nothing in that stretch looks at the monitor.

That is the wrong half of the request to leave uncovered. Sending a packet is normally quick, while waiting for the host is where the time goes, and it is where a user is most likely to press cancel. The default read timeout is 15000 milliseconds, and a configured timeOut is in seconds, so the wait can be longer still. submitRequest is also synchronized, and callers reach it through getInstance, so an abandoned request holds up whoever comes next.

The way to tell the caller is already settled. The monitor overload declares InterruptedException, so every caller that compiles today already deals with it, either by catching it or by passing it on. Using the same exception for a cancel during the wait adds no new outcome type, and it keeps a cancelled request distinct from one that merely came back with an empty map.

The simplest idea is to put a short timeout on the socket and call readLine again whenever it times out, looking at the monitor in between. That is subtly broken. readLine builds the line in a local buffer, and when a read throws halfway through, the characters it has already consumed are lost. A reply that arrives in two pieces with a pause between them would lose its first piece, and the rest would no longer parse as XML.

Another idea is to have a second thread watch the monitor and close the socket under the reader. It works, but the reader then sees an ordinary IOException and has to work out whether that was a cancel or a real failure, and the watcher has its own lifetime to manage. Polling in.available() is no better, because it cannot tell a quiet connection from one the host has closed. I prefer to stay on one thread and own the partial line myself.

So I introduce readReplyLine, which reads raw bytes into a ByteArrayOutputStream and stops at the first line feed or carriage return. The bytes live outside the individual read, so a SocketTimeoutException costs nothing that has already arrived. The monitor is consulted at the top of each pass, and CANCEL_POLL_INTERVAL, 250 milliseconds, caps how long a single pass blocks. That is short enough to feel immediate and long enough that the loop is practically idle.

The timeout needs care, because a socket timeout limits the silence between arrivals and not the length of the whole reply. I read the configured limit once with getSoTimeout and note the time whenever data arrives. A timed-out pass only counts as a failure once the quiet time since then reaches that limit, and then the same SocketTimeoutException is rethrown. It is an IOException, so whatever handles a failed readLine today handles this one as well.

Take a host that never answers, with the default 15000 limit, and a user who cancels two seconds into the wait. Under the present lines readLine stays blocked for the remaining thirteen seconds or so, then throws the timeout, and the cancel is never noticed. Under the new lines the pass in progress ends at most about 250 milliseconds after the cancel, the next pass sees isCanceled and InterruptedException leaves the method. If nobody cancels, the request still gives up at about 15000.

Now take a slow but healthy reply: the host sends "<Web", pauses for 600 milliseconds, then sends "Services/>" and a line feed. The present readLine blocks through the gap and returns "<WebServices/>". The new loop keeps the first four bytes, sits through a couple of timed-out passes, appends the rest and returns the same string. The pause is far below the limit, and the arrival of the second piece restarts the quiet time.

The last pass before the limit deserves a thought. If only 100 milliseconds remain, the wait is cut to 100 and not 250, so polling does not stretch the configured timeout. The value is also kept at 1 or more, because a socket timeout of 0 means waiting for ever, which is the one mistake this kind of arithmetic must not make. Rounding can cost an extra pass of about a millisecond, which is harmless.

When pMon is null there is nothing to poll, so I leave the socket's timeout alone and let the first timeout propagate. The end of the stream keeps readLine's convention too: null if nothing came, otherwise the unterminated text. Decoding uses the default charset, as InputStreamReader does when none is given. Looking for line ends in bytes before decoding assumes that charset keeps ASCII control characters as single bytes, which holds for UTF-8 and the usual Windows code pages.

submitRequest needs one matching piece. An InterruptedException thrown from inside its try block would currently pass the IOException handler and leave the socket open. I give it its own catch that calls closeSocket, stops the test server when that mode is on, and rethrows. The Thread.sleep used while waiting for the test server probably sits in the same block, in which case an interrupt there now cleans up too.

There is one limit I want written down and not hidden. By the time we are waiting, the packet has gone out, so cancelling abandons the reply and not necessarily the work; the host may already have acted on the request. I put that in the comment on the monitor overload, because a caller that cancels a change and then assumes nothing happened would be wrong. Connecting stays outside this change: a connect that is slow to fail still cannot be cancelled midway.

A test can use a local ServerSocket and a monitor whose state it controls. It should pin down that a cancel during a silent wait throws InterruptedException well before the timeout and that the server side sees the connection end. It should also show that a reply split by a pause longer than the poll interval parses whole, that silence still ends at the configured limit with a monitor present, and that a call without a monitor gives the same map for the same reply.

@@ -17,15 +17,15 @@
 import com.ibm.tpf.webservices.subsystem.TestTPFServer;
 import com.ibm.tpf.webservices.subsystem.WebServicesSubSystem;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,6 +57,12 @@
 	 */
 	private final static int SOCKET_TIMEOUT = 15000; 
 	
+	/**
+	 * Longest time in milliseconds that a single read blocks before the progress monitor is
+	 * checked again. It does not shorten the read timeout.
+	 */
+	private final static int CANCEL_POLL_INTERVAL = 250;
+
 	private XMLMementoOutputStreamWriter osw;
 	private InputStream in = null;
 	/**
@@ -137,7 +143,10 @@
 	}
 	
 	/**
-	 * The monitor is checked once, after connecting and before the packet is sent.
+	 * The monitor is checked after connecting, before the packet is sent, and then repeatedly
+	 * while waiting for the reply. Cancelling at either point closes the socket and throws
+	 * InterruptedException. Once the packet is sent, cancelling only gives up the reply: the host
+	 * may already have acted on the request.
 	 */
 	public synchronized HashMap<Integer, ResponsePacket> submitRequest(XMLRequestPacket xrp, ISubSystem subsystem, IProgressMonitor mon, boolean expectOnlyMsgInResponse) throws InterruptedException
 	{
@@ -242,8 +251,18 @@
 				}
 			}
 				
-			// Blocks until a line arrives or the socket timeout ends the read.
+			// Blocks until a line arrives, the read timeout passes or the monitor is canceled.
 			this.responses = this.getResponse(expectOnlyMsgInResponse);
+		}
+		catch (InterruptedException e)
+		{
+			// The reply is no longer wanted, so the connection is dropped before the caller is told.
+			closeSocket();
+			if(USE_TEST_SERVER)
+			{
+				TestTPFServer.stopServer();
+			}
+			throw e;
 		} 
 		catch (IOException e) 
 		{
@@ -307,15 +326,14 @@
 	 * expectOnlyMsgInResponse, collects Message children instead. A repeated request id replaces
 	 * the earlier entry.
 	 */
-	private HashMap<Integer, ResponsePacket> getResponse(boolean expectOnlyMsgInResponse)
+	private HashMap<Integer, ResponsePacket> getResponse(boolean expectOnlyMsgInResponse) throws InterruptedException
 	{
 		try 
 		{
-			BufferedReader br = new BufferedReader (new InputStreamReader(in));
 			String line = "";
 			try 
 			{
-				line = br.readLine();
+				line = readReplyLine();
 				
 				if(debug)
 				{
@@ -404,6 +422,75 @@
 		return responses;
 	}
 
+	/**
+	 * Returns the text up to the first line end, or up to the end of the stream, decoded with the
+	 * default charset. Returns null if the stream ends before any data arrives.
+	 * 
+	 * With a monitor, the wait is split into short reads so that a cancel is noticed. The bytes
+	 * are collected here because BufferedReader.readLine loses the part of a line it has already
+	 * read when a read times out.
+	 * 
+	 * Example: with a read timeout of 15000 ms, a host that stays silent for 15 seconds ends the
+	 * wait with SocketTimeoutException. Any data that arrives starts the 15 seconds again.
+	 */
+	private String readReplyLine() throws IOException, InterruptedException
+	{
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int readTimeout = socket.getSoTimeout();
+		long lastDataTime = System.nanoTime();
+
+		while(true)
+		{
+			if(pMon != null)
+			{
+				if(pMon.isCanceled())
+				{
+					throw new InterruptedException();
+				}
+				// At least 1, because a socket timeout of 0 would wait for ever.
+				long timeLeft = readTimeout - getMillisSince(lastDataTime);
+				socket.setSoTimeout((int) Math.max(1, Math.min(CANCEL_POLL_INTERVAL, timeLeft)));
+			}
+
+			int count;
+			try
+			{
+				count = in.read(chunk);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Without a monitor the socket still has the full timeout, so this is the real one.
+				if(pMon == null || getMillisSince(lastDataTime) >= readTimeout)
+				{
+					throw e;
+				}
+				continue;
+			}
+
+			if(count < 0)
+			{
+				return reply.size() > 0 ? reply.toString() : null;
+			}
+
+			lastDataTime = System.nanoTime();
+			for(int i=0; i < count; ++i)
+			{
+				if(chunk[i] == '\n' || chunk[i] == '\r')
+				{
+					reply.write(chunk, 0, i);
+					return reply.toString();
+				}
+			}
+			reply.write(chunk, 0, count);
+		}
+	}
+
+	private static long getMillisSince(long nanoTime)
+	{
+		return (System.nanoTime() - nanoTime) / 1000000;
+	}
+
 	private String getRootDetailsTag() 
 	{
 		String mainDetailsNode = "ProviderWS";
